The arc drawing tests check too few points. The quarter arc is checked at 45 and 225 degrees, and the three-quarter arc at three points, so an arc that stops well short of its end or runs far past it still passes. No arc starts in the upper half or crosses zero degrees, and the fourth point always lies exactly on the circle, although only its angle should count. Please check arcs all the way round their circle and cover these missing positions, so that a wrong sweep is caught. Every position checked today must stay checked.

The arc test restores a stroke string of type 13 into a 600 by 600 view, draws it to a bitmap and asks `inkNear` whether anything lies within 3 px of a few hand-picked pixels. The first arc is centred on (300, 300), starts at (400, 300) and ends at (300, 400), so it should cover 0 to 90 degrees. The test looks at (371, 371), which is 45 degrees, and at (229, 229), which is 225 degrees. The second arc goes from 90 degrees round to 0, and the test looks at 225, 135 and 45 degrees.

Those samples show roughly which side of the circle is drawn, but not where the arc ends. Suppose a mistake made the quarter arc stop at 60 degrees. The pixel at 45 degrees would still have ink and the one at 225 would still be blank, so both assertions would hold. An arc that ran on to 180 degrees would pass in the same way. The test's name promises a sweep to the angle of the fourth point, and that end angle is exactly what is left unchecked.

The choice of arcs is narrow as well. Both start and end at 0 or 90 degrees, so neither has an end in the upper half of the circle, and neither passes through 0 degrees on its way. Angles taken from points usually jump somewhere on the circle, either at 180 degrees or at 0, depending on how they are computed. Arcs that begin on one side of such a jump and end on the other are where sweep arithmetic most easily goes wrong.

I want one check that takes the start angle, the end angle and the expected sweep, draws the arc and walks round the whole circle. Steps of 15 degrees work well. At radius 100, neighbouring samples are about 26 px apart along the circle, far more than the 3 px window of `inkNear`, so ink at an arc's end cannot be mistaken for ink at the next sample. The step that equals the sweep is skipped, because whether there is ink right at the end depends on the cap and on antialiasing. The start is left out by beginning at 15.

For the quarter arc this gives 22 samples in place of 2. The turns 15 to 75 must show ink and the turns 105 to 345 must be blank. The arc that stops at 60 degrees now fails at 75, and the one that runs to 180 fails at 105. For the three-quarter arc the sweep is 270, so 17 samples must show ink and 5 must be blank. The old pixels are all still among the samples: `onCircle(45)` rounds to (371, 371), 225 degrees to (229, 229) and 135 degrees to (229, 371).

The simplest alternative would be to add more literal pixel pairs beside the existing ones. That would mean dozens of numbers that nobody can verify at a glance, each with a comment giving its angle. Computing the pixel from the angle keeps the test readable in the terms the behaviour is described in. It also lets the failure message name the turn and the start angle, which a bare `assertTrue` does not do.

The stroke string can come from the same calculation. For 0 to 90 degrees the points come out as 400,300 and 300,400, and for 90 to 0 they come out swapped, so the two existing arcs are restored from the same strings as today. The third and fourth points stay equal, as they are in both present strings. I do not want to vary the third point here, because nothing in the test says what it means. The header, colour, width and bounds also keep their present values.

Three further arcs cover the missing positions. From 180 to 270 degrees the sweep is 90, but a calculation that yields -90 for the upper end gets a raw difference of -270 and must add a full turn. From 270 to 90 the sweep is 180 and runs through 0 degrees. From 315 to 30 degrees the sweep is 75, while plain subtraction on a 0 to 360 scale gives -285. Together they exercise the jump wherever the view happens to have it. The last arc also starts and ends off the axes, where rounding to whole pixels moves the points by less than one pixel and the nearest samples are still 15 degrees from either end.

The remaining gap is the fourth point's distance from the centre. The comment in the test says that the second point sets the radius and the fourth gives an angle, yet with both at distance 100 a view that took its radius from the fourth point would look identical. Placing the fourth point at (300, 500) and then at (300, 350), with the start still at (400, 300), separates the two. In both cases the ink has to stay on the circle of radius 100 and cover 90 degrees. If the radius followed the fourth point, the samples from 15 to 75 would find nothing.

These new expectations rest on the rule the existing test and its comment already state, so I expect the view to meet them. They still have to be run against `ScrollHandWritingCoreView`, though, because I am inferring its behaviour from that rule. If one fails, the view's sweep or radius needs a look before the expectation is touched.

`inkNear` and `drawn` can stay as they are. The walk round the circle compares a Boolean with `assertEquals`, so `assertTrue` and `assertFalse` no longer have a use and their imports can go, while `cos`, `sin` and `roundToInt` come from the standard library. Only test code is affected, so nothing changes for users of the view.

@@ -5,14 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The stroke string the cloud viewer's notes come in, as the handwriting core view reads and
@@ -63,6 +64,24 @@
         assertEquals("", view.strokes)
     }
 
+    /** The pixel at an angle around (300, 300), counted clockwise from the right. */
+    private fun onCircle(degrees: Int, radius: Int = 100): Pair<Int, Int> {
+        val angle = Math.toRadians(degrees.toDouble())
+        return Pair(300 + (radius * cos(angle)).roundToInt(), 300 + (radius * sin(angle)).roundToInt())
+    }
+
+    /**
+     * An arc around (300, 300) with radius 100, its last two points [toRadius] from the centre.
+     */
+    private fun drawnArc(from: Int, to: Int, toRadius: Int): Bitmap {
+        val (startX, startY) = onCircle(from)
+        val (endX, endY) = onCircle(to, toRadius)
+        val view = coreView(600, 600, 1f)
+        view.restoreToImage("600,600,600,600&1.0@1.5@1.0=13#-65536#3#300,300,0;$startX,$startY,0;" +
+                "$endX,$endY,0;$endX,$endY,0;#200,200,400,400")
+        return drawn(view, 600)
+    }
+
     private fun drawn(view: ScrollHandWritingCoreView, size: Int): Bitmap {
         view.measure(size, size)
         view.layout(0, 0, size, size)
@@ -79,21 +98,35 @@
         return false
     }
 
+    /** Checks the whole circle every 15 degrees, leaving out the two ends of the arc. */
+    private fun assertSweep(from: Int, to: Int, sweep: Int, toRadius: Int = 100) {
+        val shown = drawnArc(from, to, toRadius)
+        for (turn in 15 until 360 step 15) {
+            if (turn == sweep) continue
+            val (x, y) = onCircle(from + turn)
+            assertEquals("Ink $turn degrees on from $from", turn < sweep, inkNear(shown, x, y))
+        }
+    }
+
     @Test
     fun anArcRunsClockwiseFromItsSecondPointToTheAngleOfItsFourth() {
         // Centre (300, 300); the second point sets radius 100 at 0 degrees, the fourth 90 degrees.
-        val quarter = coreView(600, 600, 1f)
-        quarter.restoreToImage("600,600,600,600&1.0@1.5@1.0=13#-65536#3#300,300,0;400,300,0;300,400,0;300,400,0;#200,200,400,400")
-        val shown = drawn(quarter, 600)
-        assertTrue(inkNear(shown, 371, 371)) // 45 degrees
-        assertFalse(inkNear(shown, 229, 229)) // 225 degrees
+        assertSweep(0, 90, 90)
 
         // From 90 back to 0 degrees the sweep is kept positive: 270 degrees the long way round.
-        val threeQuarters = coreView(600, 600, 1f)
-        threeQuarters.restoreToImage("600,600,600,600&1.0@1.5@1.0=13#-65536#3#300,300,0;300,400,0;400,300,0;400,300,0;#200,200,400,400")
-        val long = drawn(threeQuarters, 600)
-        assertTrue(inkNear(long, 229, 229))
-        assertTrue(inkNear(long, 229, 371))
-        assertFalse(inkNear(long, 371, 371))
+        assertSweep(90, 0, 270)
+    }
+
+    @Test
+    fun anArcMayLieInTheUpperHalfAndRunThroughZeroDegrees() {
+        assertSweep(180, 270, 90)
+        assertSweep(270, 90, 180)
+        assertSweep(315, 30, 75)
+    }
+
+    @Test
+    fun theFourthPointOfAnArcGivesItsAngleButNotItsRadius() {
+        assertSweep(0, 90, 90, toRadius = 200)
+        assertSweep(0, 90, 90, toRadius = 50)
     }
 }
